The evaluation list asks the image loader for an address built by gluing the server prefix onto every row's picUrl, whatever that value is. A row with no picture, a blank one, or the text "null" therefore requests a broken address. Its image slot stays at half-screen height, empty or showing a leftover picture. A row whose picture is already a full http or https address gets the prefix added in front anyway. Rows without a picture should show no image area and request nothing. Full addresses should be used as given. Relative ones should keep working exactly as today.

Today getView always ends the same way for the picture. It calls ImageLoader.getInsance().loadImage with Datas.ImageUrl+data.picUrl, the row's ImageView, and two flags. Nothing looks at picUrl first. When picUrl is null, Java string concatenation turns it into the four characters "null", so the loader is asked for Datas.ImageUrl followed by "null". When picUrl is empty, the loader is asked for the bare prefix. When the server already sends a full address starting with "http://" or "https://", the prefix is put in front of it and the result is not a usable address either.

The visible effect comes from the layout work done at inflation. The ImageView's height is forced to Datas.width/2, so with a Datas.width of 720 every row reserves 360 pixels for its picture. A row with no picture keeps that 360-pixel slot and fills it with nothing, or with whatever bitmap the recycled view last held. The header comment claims recycled rows never keep another row's text. The picture is the one field where a recycled row can show something belonging to a different row.

The cause is that picture resolution is mixed into the concatenation in getView. I want it in one place that decides, for a given EvaluationStartData, which address to load, or that there is none. I will give that a private helper returning either a String or null. null means no picture. getView then branches on it. For null it clears the ImageView's drawable and sets it to View.GONE, so the row collapses to its title and the two count labels. Otherwise it sets the view to View.VISIBLE and hands the resolved address to the same loadImage call with the same two flags as now.

Making the view visible again in the picture branch is not optional. Views are recycled through the HoderView tag. A convertView that was hidden for a picture-less row will come back for a row that has a picture. If only the null branch touched visibility, that later row would stay collapsed. Clearing the drawable in the null branch also matters. If the loader delivers a bitmap late into a view that is now GONE, nothing shows. When the view becomes visible again, the new load replaces it.

For resolution, the helper first treats a null picUrl as no picture. It then trims the value. If the result is empty, or is the literal text "null" in any case, it also means no picture. The "null" text shows up when a missing JSON field is read as a string, which is probably how these rows are filled. Next, if the trimmed value starts with one of the absolute prefixes, "http://" or "https://", compared case-insensitively, it is returned as it stands. Otherwise the result is Datas.ImageUrl plus the trimmed value, exactly as today. I keep the prefixes in a small static array next to the fields rather than as two inline literals, so the check reads as a loop and another scheme is one entry away. The case-insensitive comparison lowercases with Locale.US, which needs a java.util.Locale import. A default-locale lowercase could mangle the letters on some device languages.

I considered simply skipping the load call when picUrl is empty and leaving the view alone. That would stop the broken request, but it would keep the empty 360-pixel slot and any stale bitmap from a recycled view. Hiding the view is what actually makes picture-less rows look intentional. I also considered joining prefix and path while normalising slashes. That would change the addresses of rows that work today, so relative values are concatenated exactly as before, apart from trimming.

A few examples. With picUrl "pic/1.jpg", the current lines request Datas.ImageUrl+"pic/1.jpg". The new lines request the same address and the image is visible. With picUrl null, the current lines request Datas.ImageUrl+"null" and leave an empty 360-pixel slot. The new lines request nothing, clear the drawable and set the image GONE. With a picUrl that starts with "https://", the current lines prefix it and the load fails. The new lines pass it through unchanged. A value like " pic/1.jpg " now loses its surrounding spaces before the prefix is added. That is the one change to relative addresses.

Nothing outside the adapter needs to change. The activity constructs it with a context and its list, and both stay as they are. HoderView keeps its fields, and the count labels still read "参与 " and "留言 " followed by the counts. This assumes picUrl is a String, which the current concatenation strongly suggests but which still has to be checked against EvaluationStartData. The header comment needs updating. It should say the image appears only when the row has one, and that the picture is rebound on every call like the text.

A test should pin down the helper's four outcomes: null, blank and "null" give no picture; "HTTP://" or "https://" values come back unchanged; a relative value gets Datas.ImageUrl in front. It should also cover recycling. Bind a row without a picture, then reuse the same convertView for a row with one. The image must end VISIBLE and receive a load. In the reverse order it must end GONE with no drawable.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with EvaluationStartData rows, each showing a title, two count labels and an
- * image. getView inflates evaluation_item only when no recycled view is offered. It caches the
- * child views in a HoderView stored as the view's tag. Every field is rebound from the list on
- * each call, so recycled rows never keep another row's text.
+ * Feeds a list view with EvaluationStartData rows, each showing a title, two count labels and,
+ * when the row has a picture, an image. getView inflates evaluation_item only when no recycled
+ * view is offered. It caches the child views in a HoderView stored as the view's tag. Every field,
+ * the picture included, is rebound from the list on each call, so recycled rows never keep another
+ * row's text or image. Rows without a picture hide the image and request nothing.
  */
 package com.zendefen.heartspa.evaluation.adapter;
 
@@ -20,6 +21,7 @@
 import com.zendefen.heartspa.net.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnterInAdapter extends BaseAdapter {
 	
@@ -29,6 +31,11 @@
 	 */
 	private List<EvaluationStartData> list;
 	private LayoutInflater inflater;
+	/**
+	 * A picUrl starting with one of these, in any case, is already a full address and is loaded
+	 * without Datas.ImageUrl in front of it.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES={"http://","https://"};
 
 	public EnterInAdapter(Context context,List<EvaluationStartData> list){
 		inflater=LayoutInflater.from(context);
@@ -72,9 +79,40 @@
 		// Counts are shown after a label, so a testCount of 12 displays "参与 12".
 		hoder.pl.setText("参与 "+data.testCount);
 		hoder.ly.setText("留言 "+data.replyCount);
-		// The picture URL is Datas.ImageUrl followed by the row's picUrl.
-		ImageLoader.getInsance().loadImage(Datas.ImageUrl+data.picUrl, hoder.img, true, false);
+		// A row without a picture hides the image and requests nothing; a recycled view that was
+		// hidden for such a row is shown again for the next row that has one.
+		String picUrl=getPictureUrl(data);
+		if(picUrl==null){
+			hoder.img.setImageDrawable(null);
+			hoder.img.setVisibility(View.GONE);
+		}else{
+			hoder.img.setVisibility(View.VISIBLE);
+			ImageLoader.getInsance().loadImage(picUrl, hoder.img, true, false);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Resolves the address of a row's picture, or gives null when the row has none. A picUrl that
+	 * is null, blank or the text "null" counts as no picture. Surrounding spaces are dropped. A
+	 * value starting with one of ABSOLUTE_PREFIXES is used as it stands; any other value is
+	 * appended to Datas.ImageUrl as before, so "pic/1.jpg" gives Datas.ImageUrl+"pic/1.jpg".
+	 */
+	private String getPictureUrl(EvaluationStartData data){
+		if(data.picUrl==null){
+			return null;
+		}
+		String pic=data.picUrl.trim();
+		if(pic.length()==0||"null".equalsIgnoreCase(pic)){
+			return null;
+		}
+		String lower=pic.toLowerCase(Locale.US);
+		for(String prefix:ABSOLUTE_PREFIXES){
+			if(lower.startsWith(prefix)){
+				return pic;
+			}
+		}
+		return Datas.ImageUrl+pic;
 	}
 
 
